On the service unavailable page, a long message can push the exit button out of reach. On a short window, such as a phone in landscape or split screen, or with a large font size, the headline and body use up the height and the button is squeezed or cut off, with no way to scroll to it. Leaving is the only thing this page offers, so the button should stay visible at full height and clear of the system navigation bar, while the whole message remains readable. Where everything already fits, the vertical layout should look as it does today.

The page is one column pinned near the top of a full-screen box: a logo row, a headline, a body text and the exit button, one after another. Nothing in it scrolls and nothing reserves space for the button. That works as long as the combined height stays below the window height, which is probably what a portrait phone with default text gives.

The cause of the trouble is the order in which a Compose Column hands out height. Children without a weight are measured in turn, each offered what the earlier ones left. The two texts come before the button, so when they grow, the button is offered the remainder, which can be nothing. The body text is then clipped too, because it is also capped by the height still available.

Take a window 360dp high with text scaled up so that the headline needs 64dp and the body 200dp, and suppose the logo row takes 30dp and the button 48dp. After the 56dp top padding the column has 304dp. The logo row and the headline with its 64dp gap use 158dp, leaving 146dp. The body wants 216dp including its 16dp gap, so it takes all 146dp and loses its last lines. The button is offered zero height, although the header describes it as the way to finish the activity.

The simplest answer would be to make the whole column scroll. That makes everything reachable, but the button would still start below the edge in exactly these cases, and Compose draws no scrollbar to hint that something is there. On a page whose only action is to leave, I would rather have that action on screen from the start. So only the headline and body scroll, in their own nested column, while the logo row and the button stay put.

Giving that nested column a weight solves the ordering problem. The outer column measures its unweighted children first, so the logo row and the button get their full height, and the message receives what is left. The weight sits before verticalScroll in the modifier chain, so the scroll viewport is the leftover space while the texts inside can be as tall as they need.

The weight has to be used with fill = false. With the default, the message area would stretch over all the spare height and push the button to the bottom of every tall screen, which is a redesign nobody needs. Without filling, the area shrinks to its text, and the button stays directly below the body with the same 32dp gap. The outer column needs no fillMaxSize for this, because its maximum height is bounded by the full-screen box.

Keeping the button on screen also raises the question of what it might sit behind. Once the message is long, the column reaches the bottom of its space, and in an edge-to-edge window that is under the system navigation bar. I therefore apply navigationBarsPadding to the outer column and add a 24dp bottom margin, so the button neither hides behind the bar nor touches the edge. The top padding stays at 56dp. If the host already keeps its content clear of the bars and consumes the insets, the inset padding adds nothing; whether every host does so still has to be checked, since a parent that pads without consuming would give the space twice.

With the same short window and no inset at the bottom, the column now has 280dp after the two paddings. The logo row takes 30dp and the button with its gap 80dp, so the message gets 170dp. Its content is 344dp tall, counting the 64dp and 16dp gaps, so it scrolls by 174dp and all of it can be read. The button keeps its 48dp and ends 24dp above the window edge.

On a window 800dp high with a 32dp headline and a 60dp body, the message content is 172dp, far below what is available. The area wraps to 172dp, and the button starts at 56 + 30 + 172 + 32 = 290dp, which is where the present layout puts it as well. With nothing to scroll, the scroll modifier has no visible effect. So the common case keeps its vertical positions and only the overflowing case behaves differently.

Two edges are worth accepting knowingly. In an edge-to-edge landscape window with the navigation bar on the side, the inset padding narrows the column, so the content centres in the area beside the bar rather than across the full width; that is better than a button partly under the bar. And in an extremely short window the fixed parts can use nearly all the height, leaving only a sliver for the message. The text can still be scrolled there, and the exit remains usable, which is the right priority for this page.

The texts keep their strings, colour, centring, styles and margins; they only move one level deeper. The headline's 64dp gap moves with them into the scrolling area, which helps on short windows because that empty space scrolls away instead of being reserved for good. The scroll position comes from rememberScrollState, which is saved across recreation, so no state has to be held by hand. The composable still takes no parameters, so callers need no adjustment. The header comment and the comments beside the column and button need updating, since they describe a plain downward stack.

A Compose UI test should pin down both sides. One case should place the page in a short container with a large font scale, assert that the exit button is displayed at the same height as in a tall container, and scroll to the end of the body. Another should use a tall container and check that the button still sits directly below the body instead of at the bottom. The second matters because losing fill = false would pass the first test while quietly changing the ordinary look.

@@ -2,8 +2,9 @@
  * Shows a full-screen black page saying the service is unavailable, with a logo row at the top, a
  * silver headline and body message, and one button that exits. The layout is a Box holding a
  * single top-centred Column, so content stacks downward from 56dp below the top rather than
- * centring vertically. The button's only action finishes the activity found from the composition's
- * context.
+ * centring vertically. When the window is too short for everything, the headline and body scroll
+ * between the logo row and the button, so the button stays on screen. The button's only action
+ * finishes the activity found from the composition's context.
  */
 package app.core.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,10 +54,12 @@
             .background(color = Color.Black)
     ) {
         // The 56dp top padding and TopCenter alignment pin the column near the top. Each child
-        // below adds its own top padding to space itself from the previous one.
+        // below adds its own top padding to space itself from the previous one. The bottom padding
+        // only shows when the message is long enough to push the button to the end of the window.
         Column(
             modifier = Modifier
-                .padding(top = 56.dp)
+                .navigationBarsPadding()
+                .padding(top = 56.dp, bottom = 24.dp)
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,38 +86,49 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // The headline and body share 32dp side margins with the button, so their centred text
-            // lines up with it. The headline's 64dp top padding separates it from the logo row.
-            Text(
-                text = stringResource(id = R.string.service_unavailable_title),
+            // The message gets the height that the logo row and the button leave over, and scrolls
+            // when its text is taller than that. fill = false lets it shrink to shorter text, so
+            // the button sits directly below the body.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 64.dp,
-                        end = 32.dp
-                    )
-                    .fillMaxWidth(),
-                color = colorSilver,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineStyle
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The headline and body share 32dp side margins with the button, so their centred
+                // text lines up with it. The headline's 64dp top padding separates it from the
+                // logo row.
+                Text(
+                    text = stringResource(id = R.string.service_unavailable_title),
+                    modifier = Modifier
+                        .padding(
+                            start = 32.dp,
+                            top = 64.dp,
+                            end = 32.dp
+                        )
+                        .fillMaxWidth(),
+                    color = colorSilver,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineStyle
+                )
 
-            Text(
-                text = stringResource(id = R.string.service_unavailable_body),
-                modifier = Modifier
-                    .padding(
-                        start = 32.dp,
-                        top = 16.dp,
-                        end = 32.dp
-                    )
-                    .fillMaxWidth(),
-                color = colorSilver,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyStyle
-            )
+                Text(
+                    text = stringResource(id = R.string.service_unavailable_body),
+                    modifier = Modifier
+                        .padding(
+                            start = 32.dp,
+                            top = 16.dp,
+                            end = 32.dp
+                        )
+                        .fillMaxWidth(),
+                    color = colorSilver,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyStyle
+                )
+            }
 
             // The modifier is passed positionally as the first argument, with the same 32dp side
-            // margins and a 32dp gap above the button.
+            // margins and a 32dp gap above the button. The button has no weight, so it is measured
+            // before the message and keeps its full height.
             DsSecondaryButton(
                 Modifier.padding(
                     start = 32.dp,
